Placing items on a card is guesswork. A dragged item follows the finger exactly, so centring it or lining it up with another item is done by eye. The slightest wobble while selecting moves it, and it can be dragged right off the card and out of reach.

While dragging, an item should settle onto nearby edges and middles of the card and of its other visible items, with a line showing what it aligned to. A tap with a small wobble should move nothing, and an item's centre should stay on the card. Guide lines should not end up in exported pictures.

The touch listener does very little with a one-finger move. On the press it stores the offset between the view's position and the finger's raw point, and on every later move it sets view.x and view.y to the raw point plus that offset. Nothing in that path looks at the card or at any other item, so the position is whatever the finger happens to give. On a business card, where a few pixels of misalignment show in print, that is the weakest part of the editor.

Two side effects come from the same few lines. First, there is no threshold between a press and a drag: any single-finger move event writes a new position, so touching an item just to select it can nudge it by a pixel or several. Second, there is no limit on the position. An item can be carried completely past the card's edge, and once the finger lifts, the touch that would bring it back has to land outside the card, where the item most likely no longer receives it.

I want the listener to work out where the item would land, hold it on the card, look for a nearby line to align with, and only then move it. The lines worth aligning with are the card's left, middle and right, its top, middle and bottom, and the same three lines per axis of every other visible item. I match like with like: left edges with left edges, middles with middles, right edges with right edges. Letting any line match any other would put a target almost everywhere on a busy card and make dragging feel sticky.

The item's own lines have to come from what is drawn, not from view.x and view.width. Pinching sets scaleX and scaleY, which leaves x and width alone while the drawn item grows. So I map the view's rectangle through view.matrix and add left and top. With scale 2, a 100 pixel wide item at x 55 is drawn from 5 to 205. Snapping its drawn left edge to the card edge moves it by -5, to x 50. Aligning x itself would put it at 0 and leave 50 pixels hanging off the card. The matrix also covers rotation, should a template item have any.

A worked case on a card 900 by 500 with no other items, density 3 and a touch slop of 24 pixels: an item 100 by 100 sits at x 395, y 120, and the finger presses at raw x 600. Today the offset is -205, so a wobble to 604 moves the item to 399. With the slop check, 4 is not more than 24 and the item stays at 395.

The finger then goes on to raw 625. Today the item is at 420. In the new flow the distance is 25, so the drag starts, and the offset is taken again there as -230, which proposes 395. The item's middle would be 445 and the card's is 450. The shift of 5 is within the snap distance of 9, so the item lands at 400 with a vertical guide at 450. At raw 640 the proposal is 410, the middle is 460, the shift of -10 is too far, and the item sits at 410 with no guide. Snapping always starts from the finger's own position, so the item lets go again as soon as the finger moves on.

Taking the offset again when the slop is passed matters. Without it the item would sit still for 24 pixels and then jump that far at once. With it the item trails the finger by the slop, which nobody notices. The slop also matters more once snapping exists: without it, a tap on an item a few pixels off a line would pull it onto that line, which would be worse than today's small nudge.

For the limit I hold the drawn centre within the card rather than the whole item. Bleeding a logo or a shape over the edge is a normal design choice, and a strict limit would forbid it. A proposed x of 1000 on the same card puts the item wholly outside today. Holding the centre at 900 gives x 850, so half of it stays visible and touchable. An already saved item whose centre lies beyond the edge is pulled back only when somebody starts dragging it. The snap search also refuses any shift that would carry the centre off the card, so snapping can't undo the limit, and it ignores target lines that lie off the card.

The guides need a place to be drawn. Adding thin child views to the card is the obvious route, but children are what the card's items are, so guides would have to be kept apart from them everywhere items are counted, removed or saved. The card's overlay is drawn above the children without being one of them. Two ColorDrawables are enough, one per axis. I remove them, set new bounds and add them again on each move, because a drawable whose bounds change while attached only invalidates its old area.

An overlay still belongs to the view's drawing, so a guide left on a card could be picked up by a preview or an export. Lifting the finger or a cancelled gesture hides both guides, and so does a second finger landing for a pinch. The remaining case is another finger tapping a toolbar button or the right panel during a drag, so both of those handlers hide the guides first. If a card is drawn later from a background task, a continuing drag could still show a guide again. That needs checking against the preview tasks, but it takes a deliberate two-handed gesture.

Pinching itself stays as it is: the distance and starting scale are taken when the second finger lands, and scaling gets no snapping. When one finger lifts, dX becomes NaN as now, and the next single-finger move counts as a fresh press. The remaining finger therefore has to pass the slop before it drags, which stops the small slip at the end of a pinch from moving an item that was only being resized.

The target lines are collected once, when the drag starts. The other items normally stay put during a drag, so measuring them on every move event would be wasted work. The card goes first in that list, and the search replaces its best match only with a strictly nearer one, so on a tie the card wins over an item. The price of snapping is that an item can't be left a pixel or two away from a line. I keep the distance at 3 dp so that this band stays narrow.

Shared utility code also creates this listener, through EditingActivity.MultiTouch() with no arguments. The constructor therefore has to stay bare, and the thresholds live on the activity, read lazily from its resources and ViewConfiguration. Items set up that way get the same dragging as the rest with no change on that side.

Tests should send motion events to an item on a laid-out card and pin down five things. A press and a move within the slop leave x and y untouched. A drag ending near the card's middle lands exactly on it, and one ending just past the snap distance stays where the finger put it. A scaled item aligns by its drawn edge. A drag far past the edge leaves the centre on the card. Finally, the card's child count is the same during and after a drag, which confirms that guides never become items.

@@ -5,7 +5,9 @@
  * action works on selectedView: a touch through MultiTouch sets it, a tap on the bare card clears
  * it, and a new or duplicated item takes it over. A card starts either from a template position,
  * inflating that template's two layouts, or from a saved folder whose JSON restores itemPos and
- * both sides' views. isFrontSide decides which card gets new items and Clean.
+ * both sides' views. isFrontSide decides which card gets new items and Clean. A dragged item snaps
+ * to the lines of its card and of the card's other items, and guides on the card's overlay show
+ * the lines it snapped to.
  */
 package business.visiting.card.maker.activities
 
@@ -14,14 +16,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.SeekBar
@@ -55,6 +61,7 @@
 import business.visiting.card.maker.pojo.RightPanelClass
 import business.visiting.card.maker.pojo.TemplateClass
 import org.json.JSONObject
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -103,6 +110,24 @@
      * matches.
      */
     private var seekBarType = ""
+    /**
+     * The guides shown while a dragged item is snapped: guideX is the vertical line at an x
+     * position, guideY the horizontal line at a y position.
+     */
+    private val guideX = ColorDrawable(Color.MAGENTA)
+    private val guideY = ColorDrawable(Color.MAGENTA)
+    /**
+     * Thickness of a guide in pixels, 1dp but never less than one pixel.
+     */
+    private val guideWidth by lazy { resources.displayMetrics.density.toInt().coerceAtLeast(1) }
+    /**
+     * How near, in pixels, a line of the dragged item must come to a target line to snap to it.
+     */
+    private val snapDistance by lazy { 3 * resources.displayMetrics.density }
+    /**
+     * How far, in pixels, a finger must move before a press on an item becomes a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * Read by position in onAdapterItemClick and flipCardSide, so it must be the same list the
      * right-panel adapter shows.
@@ -206,6 +231,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Another finger may still be dragging an item, and Download and Share must not draw its
+        // guides.
+        hideGuides()
         when (v!!.id) {
             R.id.imgBack -> CommonUtilities.showAlertFinishOnClick(this, isSaved)
             // Download and Share run the same preview task over both cards and differ only in the
@@ -228,6 +256,9 @@
 
     /*Right panel*/
     override fun onAdapterItemClick(mPos: Int) {
+        // Preview and Save draw both cards, so no guide of a drag still going on may be left on
+        // them.
+        hideGuides()
         // Clears the SeekBar and option list left by the last tool. The format list stays until
         // the next tool replaces it.
         hideOptions()
@@ -584,9 +615,93 @@
         return imageView
     }
 
-    /**
-     * A touch selects the item, one finger drags it, two fingers scale it by the change of their
-     * distance.
+    /*Alignment guides*/
+    /**
+     * A line the dragged item can snap to: where the line runs on the card, and how far the item
+     * has to move to reach it.
+     */
+    private class Snap(val position: Float, val shift: Float)
+
+    // The item as drawn on its card: the matrix holds its translation, its scale and any rotation
+    private fun getDrawnBounds(view: View): RectF {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        view.matrix.mapRect(bounds)
+        bounds.offset(view.left.toFloat(), view.top.toFloat())
+        return bounds
+    }
+
+    // The three lines an item or a card aligns by on each axis: start, middle and end
+    private fun getLinesX(bounds: RectF): FloatArray = floatArrayOf(bounds.left, bounds.centerX(), bounds.right)
+
+    private fun getLinesY(bounds: RectF): FloatArray = floatArrayOf(bounds.top, bounds.centerY(), bounds.bottom)
+
+    /**
+     * Bounds of everything the given item can align with: the card itself and its other visible
+     * items.
+     */
+    private fun getSnapTargets(card: ViewGroup, view: View): List<RectF> {
+        val targets = ArrayList<RectF>()
+        // The card comes first, so findSnap prefers it over an item that is equally near.
+        targets.add(RectF(0f, 0f, card.width.toFloat(), card.height.toFloat()))
+        for (i in 0 until card.childCount) {
+            val child = card.getChildAt(i)
+            if (child != view && child.visibility == View.VISIBLE) targets.add(getDrawnBounds(child))
+        }
+        return targets
+    }
+
+    /**
+     * The nearest target line within snapDistance on one axis, or null when there is none. Start
+     * lines match only start lines, middles only middles and ends only ends.
+     */
+    private fun findSnap(lines: FloatArray, targets: List<FloatArray>, cardSize: Float): Snap? {
+        var nearest: Snap? = null
+        for (target in targets) {
+            for (i in lines.indices) {
+                val shift = target[i] - lines[i]
+                if (abs(shift) > snapDistance) continue
+                // A line off the card can't be shown, and a snap must not carry the item's middle
+                // off the card.
+                if (target[i] !in 0f..cardSize || lines[1] + shift !in 0f..cardSize) continue
+                if (nearest == null || abs(shift) < abs(nearest.shift)) nearest = Snap(target[i], shift)
+            }
+        }
+        return nearest
+    }
+
+    // The guides go on the overlay, not among the children, so they never count as card items
+    private fun showGuides(card: ViewGroup, snapX: Snap?, snapY: Snap?) {
+        // A drawable must leave the overlay before its bounds change, or its new place isn't
+        // redrawn.
+        hideGuides()
+        if (snapX != null) {
+            val left = getGuideStart(snapX.position, card.width)
+            guideX.setBounds(left, 0, left + guideWidth, card.height)
+            card.overlay.add(guideX)
+        }
+        if (snapY != null) {
+            val top = getGuideStart(snapY.position, card.height)
+            guideY.setBounds(0, top, card.width, top + guideWidth)
+            card.overlay.add(guideY)
+        }
+    }
+
+    // Centres the guide on its line, but keeps its whole thickness on the card at the card's edges
+    private fun getGuideStart(position: Float, cardSize: Int): Int =
+        (position - guideWidth / 2f).toInt().coerceIn(0, cardSize - guideWidth)
+
+    private fun hideGuides() {
+        // Either card may hold them; removing a drawable that isn't there does nothing.
+        for (clCard in arrayOf(clFrontCard, clBackCard)) {
+            clCard.overlay.remove(guideX)
+            clCard.overlay.remove(guideY)
+        }
+    }
+
+    /**
+     * A touch selects the item, one finger drags it once it has moved past the touch slop, two
+     * fingers scale it by the change of their distance. A dragged item snaps to nearby lines and
+     * keeps its middle on the card.
      */
     inner class MultiTouch : View.OnTouchListener {
         /**
@@ -596,6 +711,18 @@
         private var dX = 0f
         private var dY = 0f
         /**
+         * Raw screen point the finger was taken at; moving farther from it than touchSlop starts
+         * the drag.
+         */
+        private var startX = 0f
+        private var startY = 0f
+        private var isDragging = false
+        /**
+         * Lines of the card and of its other items, collected when the drag starts.
+         */
+        private var targetsX: List<FloatArray> = emptyList()
+        private var targetsY: List<FloatArray> = emptyList()
+        /**
          * Finger distance and scale taken when the second finger lands; every pinch step scales
          * from these.
          */
@@ -610,19 +737,24 @@
                     // item keeps them.
                     if (selectedView != view) hideOptions()
                     selectedView = view
-                    // For example, view at x 100 and finger at raw 250 gives dX -150. Moving the
-                    // finger to 300 puts the view at 150.
-                    dX = view.x - event.rawX
-                    dY = view.y - event.rawY
+                    isDragging = false
+                    takeFinger(view, event)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A pinch ends the drag and takes its guides away.
+                    isDragging = false
+                    hideGuides()
                     oldDistance = getDistance(view, event)
                     // Scaling starts from the current scale, so a second pinch continues the
                     // first.
                     oldScale = view.scaleX
                 }
-                // The finger left on the glass drags from where it is on its next move
+                // The finger left on the glass counts as a new press from its next move
                 MotionEvent.ACTION_POINTER_UP -> dX = Float.NaN
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    hideGuides()
+                }
                 // Two or more fingers scale; one finger drags.
                 MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) {
                     // Fingers that started 10 or fewer pixels apart don't scale, which keeps the
@@ -633,17 +765,60 @@
                         view.scaleY = view.scaleX
                     }
                 } else {
-                    if (dX.isNaN()) {
-                        dX = view.x - event.rawX
-                        dY = view.y - event.rawY
-                    }
-                    view.x = event.rawX + dX
-                    view.y = event.rawY + dY
+                    if (dX.isNaN()) takeFinger(view, event)
+                    // Until the slop is passed this may still be a tap, which must not move the
+                    // item.
+                    if (!isDragging && hypot(event.rawX - startX, event.rawY - startY) > touchSlop) startDrag(view, event)
+                    if (isDragging) dragTo(view, event.rawX + dX, event.rawY + dY)
                 }
             }
             // Claiming every touch keeps the whole gesture on this item and keeps taps from
             // clicking the card below.
             return true
+        }
+
+        // For example, view at x 100 and finger at raw 250 gives dX -150. Dragging on to raw 300 asks for x 150.
+        private fun takeFinger(view: View, event: MotionEvent) {
+            startX = event.rawX
+            startY = event.rawY
+            dX = view.x - event.rawX
+            dY = view.y - event.rawY
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            val card = view.parent as? ViewGroup ?: return
+            // Taken again here, so the item sets off from its own place instead of jumping by the
+            // slop.
+            takeFinger(view, event)
+            // The other items stay put during a drag, so their lines are collected only once.
+            val targets = getSnapTargets(card, view)
+            targetsX = targets.map { getLinesX(it) }
+            targetsY = targets.map { getLinesY(it) }
+            isDragging = true
+        }
+
+        /**
+         * Moves the item to the position the finger asks for, corrected to keep its middle on the
+         * card and to meet a nearby line on each axis.
+         */
+        private fun dragTo(view: View, x: Float, y: Float) {
+            val card = view.parent as? ViewGroup ?: return
+            val cardWidth = card.width.toFloat()
+            val cardHeight = card.height.toFloat()
+            // The drawn bounds the item would have at the position asked for.
+            val bounds = getDrawnBounds(view)
+            bounds.offset(x - view.x, y - view.y)
+            // Only the middle is held, so an item may still run over the card's edge but can
+            // always be touched again.
+            val holdX = bounds.centerX().coerceIn(0f, cardWidth) - bounds.centerX()
+            val holdY = bounds.centerY().coerceIn(0f, cardHeight) - bounds.centerY()
+            bounds.offset(holdX, holdY)
+            // The axes snap on their own, so an item can meet a line on one, both or neither.
+            val snapX = findSnap(getLinesX(bounds), targetsX, cardWidth)
+            val snapY = findSnap(getLinesY(bounds), targetsY, cardHeight)
+            view.x = x + holdX + (snapX?.shift ?: 0f)
+            view.y = y + holdY + (snapY?.shift ?: 0f)
+            showGuides(card, snapX, snapY)
         }
 
         // The event's points are in the view's own scaled coordinates, so the scale turns them back to screen distance
